Saving events, settings or widget values currently empties the target file before the new text is written. If the write fails partway, for example because storage is full or an I/O error occurs, the previously saved data is lost and a half-written file may be left behind. That file will then be misread the next time the app loads it. Saving should become all-or-nothing: the file holds either the complete new text or the complete old text, never a truncated mix. The text format, the file names and the success/failure result must stay exactly as they are.

Every public writer in this class except the empty writeAll and writeTermins builds one string and hands it to writeFile. The dates become the "<d>"/"<next>" format, the settings become "<item>" blocks, the welcome marker is a fixed notice, and each widget gets "<title>;<shown>;" in "<id>.id". writeFile opens a FileWriter on appDataPath plus the file name without the append flag, writes the string through a BufferedWriter, closes it and returns true. Any exception is caught. In that case the writer is closed if it exists, a Message is shown only when Settings.hasDebug is set, and false is returned.

The weak point is the order of events. Constructing the FileWriter truncates the existing file at once, before a single character of the new content exists on disk. Everything after that can still fail: the write, the flush inside close, or the process being killed. If it does, the old contents are already gone. The file is either empty or holds whatever prefix the buffer managed to push out.

Take writeDates with one event titled "Party", date {5,6,7}, time {8,30}, alarm on and type 2. The intended text is "Party<d>5;6;7<d>8;30<d>1<d>2<d><next>". Suppose storage runs out after part of that buffer reaches the disk. The file could then end with something like "Party<d>5;6". Whatever parses it next finds an entry with missing fields. The user's whole event list is replaced by one broken entry, and apart from the false return, which none of the callers look at, and a message shown only when debugging is on, nothing says so.

The settings file is in a similar position. The string ends with "<item>", so the reader probably splits on that marker and tolerates one empty trailing piece. A truncated settings file would give a last item with fewer ";" fields than its tag promises. That is probably not guarded against.

The standard cure is to write the new text to a temporary file next to the target, force it to the device, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the target has not been touched.

One alternative would be to keep the current direct write and copy the old file aside first, restoring it on failure. That still leaves a window where the target is truncated. It also does not help when the process dies, because nobody is left to do the restore. Another option is to write the same file in append mode and truncate afterwards, but that has the same window. Writing to a sibling and renaming is the only approach where the visible file is never incomplete, so I take that one.

Concretely, writeFile builds two File objects: the target at appDataPath+filePathAndName and a temporary one at the same path plus a ".tmp" suffix. The text goes through a BufferedWriter over an OutputStreamWriter over a FileOutputStream on the temporary file. I keep the FileOutputStream so that after flush I can call getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. The OutputStreamWriter is created without a charset, which is the same platform default FileWriter uses, so the bytes on disk stay exactly the same. That matters because the stored format must not change.

After the temporary file is closed, a helper moves it over the target. It first tries a plain renameTo. If that fails, which can happen on some storage when the destination already exists, it falls back to a careful sequence. The existing target is renamed to a ".bak" sibling, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back so the old contents survive, and an IOException is thrown. The fallback has a brief moment where the target name is absent. If the process dies right there, the old data still exists under the ".bak" name instead of being destroyed, which is still strictly better than today. In the usual case the first rename succeeds and the fallback never runs.

The failure path stays the same from the outside. The exception is caught as before. The writer is closed if it was opened, or the raw stream if only that got created. A second helper deletes any leftover temporary file so no ".tmp" siblings pile up in the data folder. Then the debug Message with x.toString() is shown under the same condition, and false is returned. A failed rename now produces an IOException whose text names the path, so the debug message stays informative. The success path still returns true only after the data is under the target name.

Edge cases. An empty string, which writeDates produces for an empty list, still ends up as an empty target file, just via a temporary file. A stale "x.tmp" from an earlier crash is harmless, because FileOutputStream without append truncates it before the new text goes in. The widget files are named "<id>.id", so a widget's temporary file is "42.id.tmp" and its backup "42.id.bak". Neither ends in ".id". If some other part of the app lists the data folder looking for ".id" files, it probably will not pick them up, but that is worth checking. The public writer signatures, the file names passed to writeFile and the strings they build are not touched, so every existing caller compiles and gets the same file contents as today.

The header comment currently says writeFile replaces the whole target file. That stays true, but it should now say how, and that a failed write leaves the previous contents in place. The comment inside writeFile about FileWriter truncating the file becomes false and is replaced. The FileWriter import goes away, and File, FileOutputStream, OutputStreamWriter and IOException come in. The two suffixes become private constants next to appDataPath so both helpers agree on them.

Two examples under the new lines. writeWidgetSettings(42, values) with title "Party" and shown value 3 writes "Party;3;" into "42.id.tmp", syncs it, and renames it to "42.id". The end state is the same as today, plus a moment where both names exist. writeDates with the "Party" event on a device that runs out of space during the write throws inside writer.write or flush. The catch deletes "dates.tmp" (or whatever Settings.FileNameDates is, plus ".tmp") and returns false. The previous event list is still fully readable, whereas today it would have been cut off.

A test should pin both sides. After writeDates, writeSettings, writeWellcomeDone and writeWidgetSettings, the targets hold exactly the strings they hold today and no ".tmp" or ".bak" sibling remains. For failure, a directory can be created at the temporary path of, say, the settings file, so that opening the FileOutputStream fails. The test then checks that the earlier settings file is byte-for-byte unchanged after another writeSettings call.

@@ -1,16 +1,21 @@
 /*
  * Turns the app's events, settings, welcome marker and per-widget values into delimited text, one
  * file each, under the app data path. Each public writer builds a single string and passes it to
- * writeFile. writeFile replaces the whole target file and reports failure only through its return
- * value and an optional debug message. The data path is read once when the object is built, so
- * every write of one instance goes to that folder.
+ * writeFile. writeFile replaces the whole target file, but it first writes the new text to a
+ * temporary sibling file, syncs it to the device and only then moves it over the target, so an
+ * interrupted or failed write leaves the previous contents in place instead of a truncated file.
+ * It reports failure only through its return value and an optional debug message. The data path
+ * is read once when the object is built, so every write of one instance goes to that folder.
  */
 package com.veltaren.meinschatztwo_2_0;
 
 import android.content.Context;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +26,16 @@
 	 * existing instance.
 	 */
 	private String appDataPath = Settings.getAppDataPath(); //Get the data path
+	/**
+	 * Suffix of the sibling file that receives the new text before it replaces the target, e.g.
+	 * "42.id.tmp" for widget 42.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the old target is kept for a moment when the platform refuses to rename
+	 * the temporary file directly over an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	Context context;
 	/* Constructor */
 	public Write(Context context)
@@ -134,25 +149,69 @@
 	/* (see more in Settings.java)										*/
 	private boolean writeFile(String filePathAndName,String datas)
 	{
+		File target = new File(appDataPath+filePathAndName);
+		File temp = new File(appDataPath+filePathAndName+TEMP_SUFFIX);
+		FileOutputStream stream = null;
 		BufferedWriter writer = null;
 		try
 		{
-			// FileWriter opened without the append flag truncates the file, so each call replaces
-			// the previous contents entirely.
-			writer = new BufferedWriter(new FileWriter(appDataPath+filePathAndName));
+			// The text goes to the temporary sibling first; the target is not touched until the
+			// complete text is on the device. A stale temporary file from an earlier crash is
+			// truncated here because the stream is opened without the append flag.
+			stream = new FileOutputStream(temp);
+			writer = new BufferedWriter(new OutputStreamWriter(stream));
 			writer.write(datas);
+			writer.flush();
+			// Forces the data to the device so the rename below can never expose an empty file.
+			stream.getFD().sync();
 			writer.close();
+			writer = null;
+			stream = null;
+			// Only now does the target get replaced, so each call still replaces the previous
+			// contents entirely, but never partially.
+			replaceFile(temp, target);
 			return true;
 		}
 		catch(Exception x)
 		{
 			// Releases the file handle after a failed write. Errors from close are ignored so the
 			// original exception decides the outcome.
-			try { if(writer != null) writer.close(); } catch(Exception e) { }
+			try { if(writer != null) writer.close(); else if(stream != null) stream.close(); } catch(Exception e) { }
+			// The target still holds its previous contents; only the unfinished copy is dropped.
+			discardTemp(temp);
 			// Failures are shown to the user only when debugging is on; otherwise the sole signal
 			// is the false return.
 			if(Settings.hasDebug)new Message("Warning", x.toString(), context);
 			return false;
 		}
-	} 
+	}
+	
+	/* Moves the finished temporary file over the target				*/
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		// Within one folder a rename replaces the target in one step.
+		if(temp.renameTo(target)) return;
+		
+		// Some storage refuses to rename onto an existing file. Move the old file aside first and
+		// put it back if the new one cannot take its place, so the old data is never destroyed.
+		File backup = new File(target.getPath()+BACKUP_SUFFIX);
+		backup.delete();
+		if(target.exists() && !target.renameTo(backup))
+		{
+			throw new IOException("Could not move aside " + target.getPath());
+		}
+		if(!temp.renameTo(target))
+		{
+			if(backup.exists()) backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		backup.delete();
+	}
+	
+	/* Removes an unfinished temporary file after a failed write			*/
+	private void discardTemp(File temp)
+	{
+		// Errors are ignored; a leftover file is truncated by the next write anyway.
+		try { if(temp.exists()) temp.delete(); } catch(Exception e) { }
+	}
 }
